The splash screen leaves for PageActivity only when an ad request reports back. If a request stays silent, for example on a poor connection, the user is stuck on the splash with no way forward. Give the splash a limit: when it has been in front for ten seconds since the latest ad request without hearing back, it should open PageActivity by itself. Time spent behind another screen, such as a full-screen ad, must not count, and returning to the splash starts a fresh ten seconds. PageActivity must open only once, even if an ad callback arrives late.

Today every route out of the splash goes through an ad callback. loadSplashAd issues one show request, and its onCreate or onPause issues a second one with either SplashTrackingListener or SplashCloseListener. Only the onCreate and onPause of those two listeners start PageActivity and finish the splash. Nothing in this chain measures time, so the screen relies on two separate requests both reporting back.

That is the weakness. If the first request never calls back, the second is never issued. If the second never calls back, neither listener runs. In both cases the splash stays up indefinitely, and a splash is the last place where a user should have to guess that restarting the app might help. The ad is optional to the user, while PageActivity is not.

I want a wait limit of ten seconds that opens PageActivity when no callback has come. The simplest version is one delayed task posted when loadSplashAd starts and left to run, but it is wrong in an important case. A full-screen ad normally runs in its own activity, and an ad that plays for longer than ten seconds would have PageActivity launched on top of it. The limit is meant to cover silence, not the time that an ad spends on screen.

The activity lifecycle gives a usable signal for that. When another activity covers the splash, the splash is paused, and when that activity closes, the splash is resumed. So I count only while the splash is in front: onPause cancels the pending timeout and onResume starts a new one if an ad request has been made. This also means that the timeout never starts PageActivity while the user is in another app.

I considered using the onConnect callback of DispatchStub to detect that an ad has appeared, since loadSplashAd already overrides it. There it only writes a log entry, though, and nothing in that code says whether it means loaded, shown or something else. Building the limit on a guess about it would be fragile, whereas the meaning of pause and resume is fixed by the platform.

The second request deserves its own full wait, because it starts from scratch. startAdWait therefore cancels any pending timeout before posting a new one, and it is called ahead of each show call. The order matters: if show reports back synchronously, the timeout already exists and openPage can cancel it, instead of it being posted after the splash has left. A request made while the splash is paused only sets waitingForAd, and the next onResume starts the clock.

A time limit brings a new race, because a callback can arrive after the timeout has already opened PageActivity. With the present listener bodies, that late callback would start PageActivity a second time. The four bodies perform the same three steps of hiding the group, starting the activity and finishing, so I move those steps into a single openPage that returns at once when pageOpened is set. The listeners and the timeout all leave through it, and the first one wins. This also covers a listener that receives both onCreate and onPause, which today would start PageActivity twice.

The callbacks of the first request need the same care for a different reason. If the first request answers only after the timeout, its onCreate or onPause would go on to request another ad for a splash that is already finishing. Both check pageOpened first and do nothing in that case. Before the timeout they behave as they do now, apart from restarting the wait, and they still choose the same listener for the same callback.

Some concrete timings show the difference, assuming that the splash stays in front. If the first request is silent, the present code never leaves, while the new code opens PageActivity 10,000 milliseconds after loadSplashAd starts the wait. If the first request answers at 8 seconds and the second is silent, the present code again never leaves, and the new code leaves at 18 seconds. If the first request answers only at 12 seconds, the present code issues the second request, while the new code has already left at 10 seconds and ignores the answer. If both requests answer within their limits, the splash leaves at the same moment as before.

The flags are plain booleans, because openPage touches views and the ad callbacks that lead to it already do the same, so they presumably arrive on the main thread. The Handler is bound to the main looper, so the timeout runs there as well. A user who presses back during the wait triggers onPause, which cancels the timeout, so it cannot bring PageActivity up after the splash has been dismissed. An ad callback that arrives after such a back press still navigates, exactly as it does now, and I leave that alone.

One assumption still has to be checked on a device: that the ads shown here open as separate activities. An ad drawn inside the splash's own window would not pause the splash, so it would be cut off after ten seconds. The show calls pass the activity but no container view, which makes separate activities likely. As for callers, the shortcut helper refers to this activity only by its class, so it needs no change. The limit is a private constant, because nothing suggests that a caller needs to choose it, and the header comment should mention this extra way out.

Tests should use a fake ad source and a controllable main looper. They should pin down that a silent first request opens PageActivity at ten seconds and not before, and that a silent second request gets its own ten seconds. They should also check that pausing at nine seconds and resuming later starts a full new wait, that a late callback starts neither a second PageActivity nor another ad request, and that a prompt answer from both requests opens PageActivity exactly once, with no timeout left pending.

@@ -4,8 +4,9 @@
  * events and attaches a listener to the animation view before it starts playback. When the
  * animation ends, a controller is started, the group view is shown and loadSplashAd runs.
  * loadSplashAd chains a second show request that uses one of two nested listeners, and each
- * listener hides the group, opens PageActivity and finishes this activity. Every string passed to
- * logging, analytics and ad calls is built at runtime by the decoder functions.
+ * listener hides the group, opens PageActivity and finishes this activity. If no request reports
+ * back within the wait limit while the splash is in front, it opens PageActivity anyway. Every
+ * string passed to logging, analytics and ad calls is built at runtime by the decoder functions.
  */
 package com.daldavel
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import analytics.bridge.EventDispatcher
 import app.bootstrap.AnalyticsBridge
@@ -39,6 +42,17 @@
      */
     private var clickCount = AtomicInteger(0)
 
+    private companion object {
+        /** Longest time the splash stays in front without hearing back from an ad request. */
+        const val AD_WAIT_MILLIS = 10_000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { openPage() }
+    private var waitingForAd = false
+    private var inFront = false
+    private var pageOpened = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +92,19 @@
         AnalyticsBridge.trackEvent(decodeAndDecrypt(byteArrayOf(), 208), mapOf(StringDecoder.decode(byteArrayOf(), 166) to decodeAndDecrypt(byteArrayOf(), 58), decodeAndDecrypt(byteArrayOf(), 27) to StringDecoder.decode(byteArrayOf(), 233)))
         // The first show request decides the follow-up. onCreate chains a request handled by
         // SplashTrackingListener, and onPause chains one handled by SplashCloseListener. Both
-        // paths finally leave the splash.
+        // paths finally leave the splash. Each request gets its own full wait, started before show
+        // in case the callback is immediate.
+        startAdWait()
         PreloadManager.getInstance().show(this, decodeAndDecrypt(byteArrayOf(), 27), object : DispatchStub() {
             override fun onCreate(data: AbstractLogger) {
+                if (pageOpened) return
+                startAdWait()
                 PreloadManager.getInstance().show(this@SplashActivity, StringDecoder.decode(byteArrayOf(), 19), SplashTrackingListener(this@SplashActivity))
             }
 
             override fun onPause(data: AbstractLogger) {
+                if (pageOpened) return
+                startAdWait()
                 PreloadManager.getInstance().show(this@SplashActivity, StringDecoder.decode(byteArrayOf(), 172), SplashCloseListener(this@SplashActivity))
             }
 
@@ -103,6 +123,46 @@
     private fun createSplashController(): ControllerRegistry.Controller =
             ControllerRegistry.obtain(decodeAndDecrypt(byteArrayOf(), 32))
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (waitingForAd) startAdWait()
+    }
+
+    override fun onPause() {
+        // A full-screen ad covers the splash, so time spent behind it must not count.
+        inFront = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for an ad callback, or restarts it if it is running. While the splash is not
+     * in front the wait is only noted, and onResume starts it.
+     */
+    private fun startAdWait() {
+        waitingForAd = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (inFront && !pageOpened) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves the splash for PageActivity. Only the first call navigates, because an ad callback can
+     * still arrive after the wait has run out. finish follows startActivity so that pressing back
+     * from PageActivity does not return to the splash.
+     */
+    private fun openPage() {
+        if (pageOpened) return
+        pageOpened = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        // The group is hidden before leaving, so it is not visible while the next activity opens.
+        binding.group.visibility = View.GONE
+        startActivity(Intent(this, PageActivity::class.java))
+        finish()
+    }
+
     /**
      * Preloads two placements with identical callbacks. Each onStop or onCreate bumps clickCount
      * and calls loadSplashAd again, so a placement that fires both callbacks triggers two loads.
@@ -134,41 +194,30 @@
 
 
     /**
-     * onCreate and onPause navigate the same way. finish follows startActivity so that pressing
-     * back from PageActivity does not return to the splash.
+     * onCreate and onPause navigate the same way, through openPage.
      */
     class SplashCloseListener(private val splash: SplashActivity) : DispatchStub() {
         override fun onCreate(data: AbstractLogger) {
-            // The group is hidden before leaving, so it is not visible while the next activity
-            // opens.
-            splash.binding.group.visibility = View.GONE
-            splash.startActivity(Intent(splash, PageActivity::class.java))
-            splash.finish()
+            splash.openPage()
         }
 
         override fun onPause(data: AbstractLogger) {
-            splash.binding.group.visibility = View.GONE
-            splash.startActivity(Intent(splash, PageActivity::class.java))
-            splash.finish()
+            splash.openPage()
         }
 
     }
 
     /**
      * Navigates exactly like SplashCloseListener and adds logging in onConnect. Either listener
-     * therefore ends the splash on its first onCreate or onPause.
+     * therefore ends the splash on its first onCreate or onPause, unless the wait ran out before.
      */
     class SplashTrackingListener(private val splash: SplashActivity) : DispatchStub() {
         override fun onCreate(data: AbstractLogger) {
-            splash.binding.group.visibility = View.GONE
-            splash.startActivity(Intent(splash, PageActivity::class.java))
-            splash.finish()
+            splash.openPage()
         }
 
         override fun onPause(data: AbstractLogger) {
-            splash.binding.group.visibility = View.GONE
-            splash.startActivity(Intent(splash, PageActivity::class.java))
-            splash.finish()
+            splash.openPage()
         }
 
 
